The fingerprint dialog handles the permission prompt badly. If the user refuses, the next resume starts the check again, which can bring the same prompt straight back. If the user agrees, the check can start twice: once when the answer arrives and again on resume. A dialog recreated while the prompt is open also starts over. Please make the dialog wait for an open request, including across recreation, and start one check after a grant. After a refusal it should close as if the user had cancelled, with the listener told. An interrupted request may be asked again.

The dialog ties scanning to the foreground in a simple way. onResume always calls startAuthentication, onPause always calls fingerprintHelper.cancel(), and a granted result for request code 435 calls startAuthentication as well. Each rule makes sense alone. The trouble is how they combine, because asking for a permission normally takes the foreground away from the dialog.

The system prompt runs in front of the host activity, so the dialog is paused while the user decides. Android normally delivers the answer while the activity is still paused and resumes it straight afterwards. An answer delivered that way is therefore followed by onResume, and onResume takes no account of what the answer was. That is the cause of both visible problems.

Take a refusal first. permissions holds the single entry android.permission.USE_FINGERPRINT and grantResults holds -1, the value of PERMISSION_DENIED. The present code finds index 0, compares -1 with PERMISSION_GRANTED, which is 0, and does nothing. Then onResume calls startAuthentication, the checker probably finds the permission still missing, and it asks again through requestFingerprintPermission. The user has said no and gets the same question back. If the system has been told not to ask again, the refusal can come back without any prompt, and the cycle may run on its own.

Now take a grant, with the same permissions array and a grantResults value of 0. The present code calls startAuthentication inside onRequestPermissionsResult, while the dialog is still paused, and onResume calls it a second time. No pause falls between the two calls, so nothing cancels the first check before the second begins. It also breaks the promise in the header comment that scanning happens only in the foreground.

What is missing is memory of where the permission stands. I give the dialog a small state with three values: NONE, REQUESTED and DENIED. onResume starts a check only in NONE, does nothing in REQUESTED, and closes the dialog in DENIED. The result handler moves the state and leaves the starting or closing to onResume whenever the dialog is not resumed yet.

With that in place, a result of -1 sets DENIED, the following onResume calls cancel(), and startAuthentication is not reached, so no second prompt appears. A result of 0 sets NONE, the paused dialog starts nothing on the spot, and onResume makes the one call. Counted in calls to startAuthentication after the answer, the refusal goes from one to none and the grant from two to one.

I considered simply dropping the call from the result handler, since onResume usually follows. That cures the double start but not the repeated prompt, and it relies on a pause always happening. Some paths hand back an answer while the dialog stays resumed; the compatibility route on older platform versions is one, if the base class uses it. In that case no onResume is coming, so the handler checks isResumed() and acts at once for both a grant and a refusal.

Closing on refusal needs some justification, because it is a new outcome that callers notice. Without the permission this dialog has nothing to do, and leaving it open would show an invitation to scan that can never succeed. A persistent message would need a new text resource, and the user would still have only Cancel to press. Going through cancel() gives the listener the same onCancel it gets from the button, so the login and save-password flows should take whatever path they already have for a user who declines.

The timing of that close matters too. The answer can arrive before the activity is resumed, when the fragment manager may still regard its state as saved, and a dismissal at that moment can throw. Recording DENIED and calling cancel() from onResume avoids that. If the dialog is already resumed when the refusal arrives, closing immediately is safe.

An answer can also be neither yes nor no. When a request is interrupted, Android passes empty arrays, so indexOf gives -1. Today that skips the restart and the next onResume begins again. I keep that meaning: the state returns to NONE, the handler starts nothing itself, and a later resume may ask again. Treating an empty result as a refusal would close the dialog for someone who never answered.

Recreation is the reason the state has to go into the instance state. If the device rotates while the prompt is up, a new dialog instance is built and may be resumed briefly behind it. With only a plain field it would begin in NONE and ask a second time while the first request is open. Saving the enum name in onSaveInstanceState and reading it back in onCreate lets the new instance wait for the answer still due to it. A bundle without the key falls back to NONE, so a state saved before this behaviour existed restores normally.

Because onResume no longer always starts a check, onPause should no longer always cancel one. A recreated dialog in REQUESTED holds a checker that has never been used, and whether its cancel() tolerates that is something I would otherwise have to check. A flag set just before startAuthentication and cleared on pause settles it: cancel() follows only a check that was handed to the subclass. The flag is set before the call, so a failure partway through still leads to a cancel. For an ordinary resume and pause the sequence is the same as now.

In requestFingerprintPermission the state must change before requestPermissions is called. The platform can reject a request immediately, for instance when another is pending, and deliver the empty result before the call returns. Setting REQUESTED afterwards would overwrite the NONE that the result handler had just stored, and the dialog would wait for an answer that had already come. The public methods keep their signatures, so FingerprintUnlockDialog and SavePasswordDialog still override startAuthentication as they do now. Only the moments at which it runs change, and the comments that describe them have to follow.

Tests should drive the lifecycle with a small subclass that counts calls to startAuthentication and a listener that counts onCancel. A grant while paused followed by a resume should give exactly one further start, and a refusal should give no further start and one onCancel. Empty arrays should lead to a start on the next resume. A dialog recreated in REQUESTED should start nothing until its answer arrives, and pausing it should not touch the checker. A grant delivered while resumed deserves its own case, since that is the path onResume does not cover.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that runs a fingerprint check through a FingerprintChecker and shows its feedback.
- * The checker is created in onAttach, passed to the subclass's startAuthentication on every
- * resume, and cancelled on every pause, so scanning happens only while the dialog is in the
- * foreground. When the checker asks for permission, the dialog requests it, and a granted result
- * starts authentication again. Errors replace the message line, and errorClearer is posted to run
- * 1.5 seconds later.
+ * The checker is created in onAttach. On resume it is passed to the subclass's
+ * startAuthentication, unless a permission request is open or was denied, and a started check is
+ * cancelled on pause, so scanning happens only while the dialog is in the foreground. When the
+ * checker asks for permission, the dialog requests it and waits for the answer, even across
+ * recreation. A grant starts one check once the dialog is resumed, and a denial closes the dialog
+ * as if the user had cancelled it. Errors replace the message line, and errorClearer is posted to
+ * run 1.5 seconds later.
  */
 package com.torlelor.bnef.mobile.security.ui;
 
@@ -33,12 +35,21 @@
 public abstract class FingerprintAuthDialog<T extends AuthTarget, L extends BaseDialog.DialogListener>
         extends BaseDialog<L> implements FingerprintChecker.FingerprintCallback<T> {
 
+    private static final String KEY_PERMISSION_STATE = "fingerprintPermissionState";
+
+    /**
+     * REQUESTED lasts from the request until its answer. DENIED lasts until the dialog closes.
+     */
+    private enum PermissionState {NONE, REQUESTED, DENIED}
+
     /**
      * The handler is bound to the main looper, so errorClearer always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable errorClearer = ErrorClearer.create(this);
     private FingerprintChecker<T> fingerprintHelper;
+    private PermissionState permissionState = PermissionState.NONE;
+    private boolean authenticationStarted;
 
     @Bind(R.id.message)
     TextView message;
@@ -48,6 +59,16 @@
     TextView title;
     @Bind(R.id.content)
     TextView content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionState = PermissionState.valueOf(
+                    savedInstanceState.getString(KEY_PERMISSION_STATE, PermissionState.NONE.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +88,33 @@
     public void onResume() {
         super.onResume();
 
-        startAuthentication(fingerprintHelper);
+        // While a request is open nothing starts here. Its answer decides what happens next.
+        if (permissionState == PermissionState.DENIED) {
+            // cancel() tells the listener and dismisses the dialog.
+            cancel();
+        } else if (permissionState == PermissionState.NONE) {
+            authenticate();
+        }
     }
 
     @Override
     public void onPause() {
         // The scan is cancelled before super.onPause so none stays active once the dialog leaves
-        // the foreground. onResume starts a fresh one.
-        fingerprintHelper.cancel();
+        // the foreground. onResume starts a fresh one. A dialog that was only waiting for the
+        // permission has nothing to cancel.
+        if (authenticationStarted) {
+            authenticationStarted = false;
+            fingerprintHelper.cancel();
+        }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PERMISSION_STATE, permissionState.name());
     }
 
     @Override
@@ -85,10 +123,22 @@
         // straight to super.
         if (requestCode == 435) {
             // grantResults runs parallel to permissions, so the grant is found by the permission's
-            // index. An index of -1 (not present) skips the restart.
+            // index. The answer usually arrives while the dialog is still paused, and onResume then
+            // acts on the new state. Only an already resumed dialog has to act here.
             int permissionIndex = Arrays.asList(permissions).indexOf("android.permission.USE_FINGERPRINT");
-            if (permissionIndex >= 0 && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
-                startAuthentication(fingerprintHelper);
+            if (permissionIndex < 0) {
+                // The request was interrupted without an answer, so a later resume may ask again.
+                permissionState = PermissionState.NONE;
+            } else if (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
+                permissionState = PermissionState.NONE;
+                if (isResumed()) {
+                    authenticate();
+                }
+            } else {
+                permissionState = PermissionState.DENIED;
+                if (isResumed()) {
+                    cancel();
+                }
             }
         }
 
@@ -122,12 +172,20 @@
 
     @Override
     public final void requestFingerprintPermission() {
+        // The state is set first because the result can arrive before requestPermissions returns.
+        permissionState = PermissionState.REQUESTED;
         requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 435);
     }
 
+    private void authenticate() {
+        authenticationStarted = true;
+        startAuthentication(fingerprintHelper);
+    }
+
     /**
-     * Runs on every resume and again after the permission is granted. Each subclass starts the
-     * check for its own AuthTarget type here.
+     * Runs on resume, unless a permission request is open or was denied, and when the permission
+     * is granted while the dialog is already resumed. Each subclass starts the check for its own
+     * AuthTarget type here.
      */
     protected abstract void startAuthentication(FingerprintChecker<T> fingerprintHelper);
 }
